The discount item bean carries both an activity price and a shop price, but nothing in it says whether an item is actually on discount or by how much. The horizontal discount list prints the two raw numbers side by side. Any screen that wants a "save N" or "N% off" badge, or wants to hide the struck-through price when there is no real saving, has to redo that comparison itself. Each one would also have to decide on its own what an unset price of 0 means. The bean should answer these discount questions itself, consistently, without changing any existing property.

Today the class is a flat property holder. The two price fields, activity_price and shop_price, are ints with getters and setters that pass values through untouched. The comment above them states plainly that nothing relates one to the other. Callers therefore get two unrelated numbers. The discount list adapter appends the same unit text to each of them and shows both, whether or not the activity price is lower.

This is the gap. The whole point of this bean is a discounted item, but the one fact that makes it a discount is never derived. Every screen that wants to show a saving, a percentage badge or a single payable price has to compare the two ints itself. Each copy of that comparison would then have to handle the unset case separately.

The unset case matters because of how the fields start. Numeric fields begin at 0 and only a setter changes them. An item with no activity price therefore reads activity_price as 0, which looks exactly like a free item. A naive check of activity_price < shop_price would call such an item a 100% discount. I want one place that settles this. I will treat an activity_price of 0 or less as "no activity price", and a shop_price of 0 or less as "nothing to discount from".

I am adding four small read-only queries at the end of the class. hasDiscount() is true only when shop_price is above 0, activity_price is above 0, and activity_price is strictly below shop_price. payablePrice() returns activity_price while hasDiscount() holds and shop_price otherwise. discountAmount() returns the difference, or 0 without a discount. discountPercent() returns the whole percent taken off the shop price, rounded down, or 0 without a discount.

I am deliberately not naming these getSomething or isSomething. JavaBeans introspection would turn such names into new properties next to drama_name, is_pay and the rest. Any tooling that walks bean properties would then start seeing and possibly writing values that are not fields. With plain verb names the property set stays exactly what it is today, and every existing getter and setter keeps its name, type and behaviour.

I also considered storing a discount field that the setters keep up to date. I rejected that for two reasons. First, it would add a field and change the serialized form. Second, it would make the setters do more than store the value, which the header comment promises they do not. Computing on each call costs a few int comparisons and a little arithmetic, and keeps the setters unchanged. Another option was to parse member_discount, since the name suggests a discount. But it is a String with no format defined here, and the comment beside it says nothing in the class combines it with the prices. I leave it alone, and that comment stays true.

The arithmetic has to stay safe across the whole int range. discountAmount() only subtracts when 0 < activity_price < shop_price, so the difference is positive and below shop_price and cannot overflow. For the percentage, the difference times 100 can exceed 2147483647 once prices reach about 21 million. I widen to long before multiplying and divide by shop_price, which is known to be positive, so there is no division by zero. Because activity_price is at least 1 whenever there is a discount, the difference is at most shop_price minus 1. The rounded-down percentage is therefore never more than 99. It can be 0 for a tiny saving on a large price, and I document that range.

Here is an example with shop_price 100 and activity_price 80. Today a caller gets 80 and 100 and nothing else. With the new lines, hasDiscount() is true, payablePrice() is 80, discountAmount() is 20 and discountPercent() is 20. A second example uses shop_price 3 and activity_price 2: discountAmount() is 1 and discountPercent() is 33, since 100 divided by 3 rounds down.

Now consider an item where only shop_price 50 was set. activity_price is still 0, so hasDiscount() is false, payablePrice() is 50, and both discountAmount() and discountPercent() are 0. If activity_price were 120 against a shop_price of 100, hasDiscount() is again false and payablePrice() is 100. I take the view that an activity price above the shop price is not a discount, and the buyer is quoted the lower shop price.

Several comments become false or incomplete, so they change too. The header says the class has "no checks or derived values". That stays true of the getters and setters, but it needs a clause about the derived discount queries. The price field comment loses "nothing relates activity_price to shop_price" and instead says that the queries compare the two on every call. I add a short note on getActivity_price that it still returns the raw value, 0 included, and that the 0-means-unset reading belongs to the queries only.

There is one subtler consequence. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields. New public methods therefore change the derived value, just as a new field would. These beans are most likely only handed between screens in memory, which would make this harmless, but that still has to be checked. I widen the existing class comment so that it names method changes alongside field changes, instead of only fields.

The existing callers keep compiling and keep getting exactly what they get now. getThumb, getDrama_name, getBrief, getTag, getAuthor, getInvent_play_count, getTo_update, getActivity_price and getShop_price are all untouched, and no setter changes. Adapters can adopt the new queries later.

A test should pin several things down. The 100/80 case should give true, 80, 20, 20. The unset-activity case should give false, the shop price, 0, 0. A non-positive shop_price should report no discount and a payable price equal to that shop_price. Equal prices should give no discount. A large-price case, such as shop_price 2000000000 and activity_price 1000000000, should check that discountPercent() is 50 and not an overflowed value. Finally, a test should confirm that introspection still reports the same property names as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one item's fields as plain properties: each private field has a getter and setter that
- * store and return the value unchanged, with no checks or derived values. Lists of these items are
+ * store and return the value unchanged, with no checks or derived values. The only derived values
+ * are the read-only discount queries at the end, which compare activity_price with shop_price on
+ * each call and store nothing. Lists of these items are
  * carried by DefaultModuleData, TopDiscountData, DiscountHorizonHomeBean and
  * DiscountHorizonHomeListBean, so a field change reaches all four.
  */
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
- * adding, removing or retyping any field makes earlier serialized instances fail to deserialize.
+ * adding, removing or retyping any field, or changing the non-private methods, makes earlier
+ * serialized instances fail to deserialize.
  */
 public class DiscountHorizonBean implements Serializable {
 
@@ -64,8 +67,9 @@
     private int is_user_pay;
     private int edate;
     /**
-     * Both prices are whole ints with no scale applied here, and nothing relates activity_price to
-     * shop_price.
+     * Both prices are whole ints with no scale applied here. The setters store them as given; only
+     * hasDiscount, payablePrice, discountAmount and discountPercent relate activity_price to
+     * shop_price, and they recompute on every call.
      */
     private int activity_price;
     private int shop_price;
@@ -322,6 +326,10 @@
         this.edate = edate;
     }
 
+    /**
+     * Returns the stored value as given, 0 included; only the discount queries read 0 or less as
+     * "no activity price".
+     */
     public int getActivity_price() {
         return activity_price;
     }
@@ -337,4 +345,38 @@
     public void setShop_price(int shop_price) {
         this.shop_price = shop_price;
     }
+
+    /**
+     * Reports whether the activity price undercuts the shop price. An activity_price of 0 or less
+     * counts as no activity price, since an unset field also reads 0; a shop_price of 0 or less
+     * leaves nothing to discount from.
+     */
+    public boolean hasDiscount() {
+        return shop_price > 0 && activity_price > 0 && activity_price < shop_price;
+    }
+
+    /**
+     * The price a buyer pays: activity_price while hasDiscount() holds, shop_price otherwise.
+     */
+    public int payablePrice() {
+        return hasDiscount() ? activity_price : shop_price;
+    }
+
+    /**
+     * How much lower activity_price is than shop_price, or 0 when hasDiscount() is false.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? shop_price - activity_price : 0;
+    }
+
+    /**
+     * Whole percent taken off shop_price, rounded down, or 0 when hasDiscount() is false. With a
+     * discount the result lies between 0 and 99, since activity_price stays above 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) discountAmount() * 100 / shop_price);
+    }
 }
